Building a Driver runs its fixed sequence of exercise methods, and the header comment says creating one "runs them all". Two of the public exercise methods, `exerciseApiCallerE` and `exerciseBootstrap`, are never part of that sequence. They only run if a caller remembers to invoke them by hand, in whatever order it picks.

I want a way to construct a Driver that runs the whole set as one sequence. It should run the usual steps first, then those two, in a documented order. Plain `new Driver()` must keep running exactly what it runs today. The comments should describe the sequence as it really is.

The no-argument constructor is a straight list of thirteen calls: B, D, the G sweep, A, F, TextRecord, G, A, C, TextRecord, D, C, TextRecord. Its javadoc spells out that order. The class header says the constructor runs "a fixed sequence of these methods, so creating a Driver runs them all". That sentence is already wrong, because `exerciseApiCallerE` and `exerciseBootstrap` appear nowhere in the list. They are public, so a caller can reach them. But nothing ties them into the sequence, and nothing says where they belong relative to the rest.

The gap matters because the sequence is the point of the class. The exercise methods are built so that each works on a fresh local instance and drops it. The header promises that an exception from any step ends the whole construction. A caller who wants E and the H bootstrap covered today has to call them separately after construction. That gives a different failure shape: the Driver exists, then a later call throws. It also gives no agreed order.

The obvious fix is to append the two calls to the existing constructor, but that changes what every current `new Driver()` does. Some code builds a Driver only to call one method on it: the bootstrap code does `new Driver().exerciseApiCallerB()`. Other code wraps `Driver()` in Kotlin scope functions. All of these would silently start constructing an `ApiCallerE` and an `ApiCallerH` on every use. That is a behaviour change nobody asked for. So the default has to stay exactly thirteen calls.

The class also has an empty `drive()` method, which looks like a natural home for "run more". I am not giving it work. It is public and may already be called, and turning a no-op into something that builds two caller objects changes its result for whoever calls it now.

Instead I am adding a `Driver(boolean extended)` constructor and making the no-argument constructor delegate to it with `this(false)`. The body keeps the thirteen calls in the same order. After the last `exerciseTextRecord()` it adds a guarded block that runs `exerciseApiCallerE()` and then `exerciseBootstrap()` when `extended` is true. E goes first because its setter pattern, ending with release and a name, sits between the record-style steps and the H bootstrap. The H bootstrap is the longest routine, running through restart and alias, so it reads naturally as the closing step. Callers must pass the `extended` value positionally, so the javadoc documents it with `@param`.

Two examples show the effect. `new Driver()` today makes thirteen exercise calls, ending with the third TextRecord, and with the new lines it does the same thing: it forwards `false`, and the guarded block is skipped. `new Driver(true)` does not exist today. With the new lines it makes the same thirteen calls and then two more, fifteen in all: E on a new `ApiCallerE`, then the bootstrap on a new `ApiCallerH`.

The exception semantics carry over unchanged. The extra calls sit inside the constructor, so a throw anywhere in the standard part ends construction before E or H starts. A throw from E ends it before the bootstrap runs. That matches the header's promise that any exception ends both the sequence and the construction, and I keep that sentence.

Several comments need mending. The header sentence about running "them all" becomes false in a different way, so I am rewriting it. The new wording says the constructor runs most of the methods, and that E and the bootstrap join only when the extended sequence is requested. The constructor javadoc moves to the boolean constructor, keeps its description of the standard order, and gains a sentence on the extended tail. The no-argument constructor gets a one-line javadoc saying it is the same as passing `false`. The javadocs of `exerciseApiCallerE` and `exerciseBootstrap` each gain a sentence saying they are outside the standard sequence and where they run in the extended one. Otherwise a reader of those methods alone would assume they are never driven.

For Kotlin callers, `Driver()` still resolves to the no-argument constructor, because the new overload needs an argument, so there is no ambiguity. Existing Java call sites compile unchanged for the same reason.

A test should pin down that `new Driver()` never constructs an `ApiCallerE` or `ApiCallerH`. It should check that `new Driver(true)` constructs exactly one of each, after the third TextRecord and in the order E then H. It should also check that an exception thrown from E prevents the H bootstrap from running and propagates out of the constructor.

@@ -2,8 +2,9 @@
  * Builds each of several API caller classes and a TextRecord, calls its no-argument methods and
  * setters in a fixed order with fixed literal arguments, and then drops the object. Each exercise
  * method works on a fresh instance held in a local variable, so no state is shared between methods
- * or kept on the Driver. The constructor runs a fixed sequence of these methods, so creating a
- * Driver runs them all. An exception from any called method ends the sequence and the
+ * or kept on the Driver. The constructor runs a fixed sequence of most of these methods;
+ * exerciseApiCallerE and exerciseBootstrap join it, at the end, only when the Driver is built with
+ * the extended sequence requested. An exception from any called method ends the sequence and the
  * construction.
  */
 package app.core.util;
@@ -20,11 +21,23 @@
 
 public class Driver {
     /**
-     * The sequence is B, D, the G sweep, A, F, TextRecord, G, A, C, TextRecord, D, C, TextRecord.
-     * TextRecord runs three times, A, C, D and the G sweep twice each, and B and F once, each time
-     * on a new instance.
+     * Runs the standard sequence only, exactly as {@code new Driver(false)} does.
      */
     public Driver() {
+        this(false);
+    }
+
+    /**
+     * The standard sequence is B, D, the G sweep, A, F, TextRecord, G, A, C, TextRecord, D, C,
+     * TextRecord. TextRecord runs three times, A, C, D and the G sweep twice each, and B and F
+     * once, each time on a new instance. When extended is true, the standard sequence is followed
+     * by E and then the H bootstrap, each once on a new instance; an exception earlier in the
+     * sequence ends construction before either of them runs.
+     *
+     * @param extended whether to run exerciseApiCallerE and exerciseBootstrap after the standard
+     *                 sequence
+     */
+    public Driver(boolean extended) {
         exerciseApiCallerB();
         exerciseApiCallerD();
         exerciseInvocationSweep();
@@ -38,6 +51,10 @@
         exerciseApiCallerD();
         exerciseApiCallerC();
         exerciseTextRecord();
+        if (extended) {
+            exerciseApiCallerE();
+            exerciseBootstrap();
+        }
     }
 
     /**
@@ -103,7 +120,9 @@
     /**
      * Unlike exerciseApiCallerA, this sets count before prepare. The long setters come in groups:
      * deadline through delay before commit, stamp and expiry before rewind, cursor and epoch
-     * before settle. Name is set last, after release.
+     * before settle. Name is set last, after release. This method is not part of the standard
+     * sequence; the constructor runs it only when the extended sequence is requested, right after
+     * the last TextRecord.
      */
     public void exerciseApiCallerE() {
         ApiCallerE tmp = new ApiCallerE();
@@ -230,7 +249,8 @@
     /**
      * Builds an ApiCallerH despite the method name. After release, string setters for title, key,
      * note, category and alias alternate with touch, compact, rebuild and restart, so alias is set
-     * after restart.
+     * after restart. This method is not part of the standard sequence; the constructor runs it
+     * last, right after exerciseApiCallerE, only when the extended sequence is requested.
      */
     public void exerciseBootstrap() {
         ApiCallerH tmp = new ApiCallerH();
